Nothing in the block list tells code whether a block is one of the mod's portals. Any procedure that breaks, replaces or spreads into blocks has to compare against the jim_land_portal, desolation_portal and mijell_portal handles one by one, and such checks easily miss one. The block list should offer one shared way to list the mod's portal blocks and to test whether a given block is one of them.

The block list registers three portals, jim_land_portal, desolation_portal and mijell_portal. They are plain DeferredBlock<Block> fields like every other entry, and the comment above DESOLATION_PORTAL says outright that the class gives them no special handling. Any code that must treat portals differently, such as a spreading flesh block that should not eat a portal frame or a bomb that should not delete one, has to know all three handles and compare against each. When a fourth portal is added, every such copy has to be found and updated by hand.

Since this class already owns the three handles, it is the natural place to keep the one list of portals. I will add a static method that returns the three portal blocks as an array, and a static test that takes a Block and says whether it is one of them. Retyping the fields to their concrete classes is not an option. The item registrations pass these handles straight into their block and doubleBlock helpers, and the villager professions pass FLESH_SMITH_TABLE and BUG_FARM as they are, so the DeferredBlock<Block> types must stay. A marker interface on the portal classes would mean editing three other files. A static List field would call get() while the class loads, before any block exists. The plain array needs no new import and is built only when it is called.

Both methods call get() on the handles, so they share the rule the file already states: they may only be used after the register event has run. I say this in the method comment. Comparison uses ==, which is correct because each registered block is a single instance. Passing null simply returns false, because no portal is null once registration has run. The order of the array follows the order of the fields: jim_land_portal, desolation_portal, mijell_portal. Each call builds a fresh array, so a caller that changes its copy cannot corrupt the list for others.

Take an example after registration. Today, asking whether MIJELL_PORTAL.get() is a portal means writing three comparisons by hand. With the new test, it returns true for that block and for the other two portals. It returns false for FLESH_BLOCK.get() or for any vanilla block. The portal array has length 3. The portal comment, which now claims there is no special handling, has to be corrected. The closing comment about adding a block also needs a note that a new portal has to join the list. A test should check, after registration, that each of the three portal handles is accepted, that a non-portal entry like TUMOR is rejected, and that the array has exactly three distinct entries.

Nothing else changes. The registry paths, the field names and types, and the registration order all stay the same. Saved worlds keep the same ids, and all existing callers compile unchanged.

@@ -107,8 +107,8 @@
 	public static final DeferredBlock<Block> HOMUNCULUS = REGISTRY.register("homunculus", HomunculusBlock::new);
 	public static final DeferredBlock<Block> WASTE = REGISTRY.register("waste", WasteBlock::new);
 	/**
-	 * The three portal entries are registered in the same way as any other block, and this class
-	 * gives them no special handling.
+	 * The three portal entries are registered in the same way as any other block. Apart from
+	 * listing them in portals() and isPortal(Block), this class gives them no special handling.
 	 */
 	public static final DeferredBlock<Block> DESOLATION_PORTAL = REGISTRY.register("desolation_portal", DesolationPortalBlock::new);
 	public static final DeferredBlock<Block> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreBlock::new);
@@ -125,7 +125,29 @@
 	public static final DeferredBlock<Block> STEEL_PLATES = REGISTRY.register("steel_plates", SteelPlatesBlock::new);
 	/**
 	 * Adding a block takes one more line here with a unique path. The new handle can be used once
-	 * registration has run.
+	 * registration has run. A new portal block also has to be added to portals().
 	 */
 	public static final DeferredBlock<Block> MIJELL_PORTAL = REGISTRY.register("mijell_portal", MijellPortalBlock::new);
+
+	/**
+	 * Returns the mod's portal blocks in field order: jim_land_portal, desolation_portal and
+	 * mijell_portal. A new array is built on each call, so callers may change it freely. This calls
+	 * get() on the handles and may only be used once registration has run.
+	 */
+	public static Block[] portals() {
+		return new Block[]{JIM_LAND_PORTAL.get(), DESOLATION_PORTAL.get(), MIJELL_PORTAL.get()};
+	}
+
+	/**
+	 * Tells whether the given block is one of the mod's portal blocks, so that code which breaks,
+	 * replaces or spreads into blocks can leave portals alone. A null block gives false. Like
+	 * portals(), this may only be used once registration has run.
+	 */
+	public static boolean isPortal(Block block) {
+		for (Block portal : portals()) {
+			if (block == portal)
+				return true;
+		}
+		return false;
+	}
 }
